House tiles above sea level do not get the openings their connections ask for. When a tile is marked open to the north, west or east, that spot ends up as a patch of cobblestone in the wall, so neighbouring tiles are joined on paper but nobody can walk between them. Open sides should be real gaps at any height, in the same position and size as today, with the beams around and above them intact. Closed sides must look as they do now. Terrain already standing in a gap need not be cleared above sea level.

The tile builds every wall except the front one solid first and tries to open it afterwards. The two lower beam rows on the west and east run the full depth of the tile, and the back wall is one box from x 0 to `TILE_SIZE - 1`. Only then does the code look at `connections` and call `fillUncheckedWalls` over a two by two area on each open side. The comment on that call says what goes wrong: above sea level it writes cobblestone over non-air blocks, and air otherwise. The beams the tile has just placed are non-air, so the call swaps them for cobblestone instead of removing them.

Take a tile above sea level with its west side open, and look at local x 0, y 1, z 3. Under the present lines the lowest west row puts a beam there, then the fill finds a non-air block and writes cobblestone, so the way stays shut. If no beam goes there and the spot was air, the fill has nothing to convert and it stays air. For the north side at x 3, y 1, z 7 the story is the same: beam and then cobblestone today, an empty block once the back wall leaves that spot out. Below sea level both orders normally end in air, which is why the fault only shows on higher ground.

I want the openings to work the way the doorway already does. The front wall is two boxes with x 3..4 never built, so nothing has to be carved out later. Doing the same for the other three sides needs only `generateBox`, with the same materials and flag. Changing `fillUncheckedWalls` itself is the other obvious route, but it is inherited and other pieces probably rely on its cobblestone behaviour, so I leave it alone. Writing air into the gap with another box would also work, but it would dig into hillsides above sea level, which goes further than the missing passage requires.

For the sides, each lower row becomes either one full run or two runs, z 0..2 and z 5..7, depending on whether that side is open. Four rows need the same choice, so a small private helper takes the x range, the height and the open flag. For the back wall, an open north side gives two blocks of wall at x 0..2 and x 5..7 for y 1..2, plus a full row at y 3 as the lintel. A closed north side keeps the single box. Every box remains one block thick, so splitting it should not alter which of `BEAM_BLOCK` and `BEAM_ALT` appears, though that depends on how `generateBox` picks between them and is worth checking.

I keep the `fillUncheckedWalls` calls with their bounds. Below sea level they still clear terrain out of the gap, and dropping them would leave stone there. Above sea level, solid terrain in the gap still becomes cobblestone, just as it does now; what changes is that the tile no longer supplies the obstruction itself.

One side effect deserves care. The call skips blocks in `PRESERVED_BLOCKS`, and today a beam may replace such a block before the fill runs. With the gap unbuilt, a preserved block that was already there survives. I accept that, since the doorway is likewise left unbuilt. The flags are also read before the lower rows instead of after the walls; a tile whose `connections` is missing fails on that read either way, only earlier.

A test should place a tile in air above sea level with each side open in turn and assert that the two by two gap is air, that the row at y 3 over it is still beam, and that the blocks beside it are beam. A tile with all three sides closed should match the present output block for block. A further case below sea level, with stone filling the area beforehand, should show the gap cleared to air, which guards the fill calls against being dropped as redundant.

@@ -1,6 +1,6 @@
 /*
  * Builds one 8×8 house tile in local coordinates: a stepped beam roof with an open ridge, a closed
- * back wall, a front wall with a doorway, and an opening cut into the back, west or east wall for
+ * back wall, a front wall with a doorway, and an opening left in the back, west or east wall for
  * each side that `connections` marks as open. With TILE_SIZE 8, the expression `(TILE_SIZE - 1 >>
  * 1)` is 3, so the ridge gap and the doorway span x 3..4. The grid constructor places the tile
  * through TiledStructurePiece with offsets 1, 1, 1. The tag constructor leaves `connections` as it
@@ -24,12 +24,24 @@
         // shell of the tile
         generateBox(arg, boundingBox, 0, yOffset, 0, (TILE_SIZE - 1 >> 1) - 1, yOffset, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
         generateBox(arg, boundingBox, TILE_SIZE - 1 - (TILE_SIZE - 1 >> 1) + 1, yOffset, 0, TILE_SIZE - 1, yOffset, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
-        generateBox(arg, boundingBox, 0, yOffset-1, 0, (TILE_SIZE - 1 >> 1) - 2 , yOffset - 1, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
-        generateBox(arg, boundingBox, TILE_SIZE - 1 - (TILE_SIZE - 1 >> 1)+2, yOffset-1, 0, TILE_SIZE - 1, yOffset - 1, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
-        generateBox(arg, boundingBox, 0, yOffset-2, 0, 0, yOffset - 2, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
-        generateBox(arg, boundingBox, TILE_SIZE - 1, yOffset-2, 0, TILE_SIZE - 1, yOffset - 2, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        // An open side never gets beams in its opening. Beams placed there would be turned into
+        // cobblestone above sea level by the fill below, which blocks the way.
+        boolean openNorth = this.connections.connections[Direction3.NORTH.get3DDataValue()];
+        boolean openWest = this.connections.connections[Direction3.WEST.get3DDataValue()];
+        boolean openEast = this.connections.connections[Direction3.EAST.get3DDataValue()];
+        generateSideBeams(arg, boundingBox, 0, yOffset - 1, (TILE_SIZE - 1 >> 1) - 2, openWest);
+        generateSideBeams(arg, boundingBox, TILE_SIZE - 1 - (TILE_SIZE - 1 >> 1) + 2, yOffset - 1, TILE_SIZE - 1, openEast);
+        generateSideBeams(arg, boundingBox, 0, yOffset - 2, 0, openWest);
+        generateSideBeams(arg, boundingBox, TILE_SIZE - 1, yOffset - 2, TILE_SIZE - 1, openEast);
 
-        generateBox(arg, boundingBox, 0, yOffset-2, TILE_SIZE - 1, TILE_SIZE - 1, yOffset, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        if(openNorth) {
+            // x 3..4 stays open for y 1..2, under a full row at y 3.
+            generateBox(arg, boundingBox, 0, yOffset-2, TILE_SIZE - 1, (TILE_SIZE - 1 >> 1) - 1, yOffset - 1, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+            generateBox(arg, boundingBox, (TILE_SIZE - 1 >> 1) + 2, yOffset-2, TILE_SIZE - 1, TILE_SIZE - 1, yOffset - 1, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+            generateBox(arg, boundingBox, 0, yOffset, TILE_SIZE - 1, TILE_SIZE - 1, yOffset, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        } else {
+            generateBox(arg, boundingBox, 0, yOffset-2, TILE_SIZE - 1, TILE_SIZE - 1, yOffset, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        }
         // The front wall at z 0 covers x 1..2 and x 5..6 for y 1..3, so x 3..4 stays open as the
         // doorway.
         generateBox(arg, boundingBox, 1, yOffset-2, 0, (TILE_SIZE - 1 >> 1) - 1, yOffset, 0, BEAM_BLOCK, BEAM_ALT, false);
@@ -42,21 +54,33 @@
         int y = yOffset;
         int z = TILE_SIZE - 1;
 
-        if(this.connections.connections[Direction3.NORTH.get3DDataValue()]) {
+        if(openNorth) {
             // The call writes cobblestone above sea level over non-air blocks, and air otherwise.
-            // It skips blocks in PRESERVED_BLOCKS.
+            // It skips blocks in PRESERVED_BLOCKS. The openings hold no beams, so it only meets
+            // terrain that was there before the tile.
             fillUncheckedWalls(arg, boundingBox, x, y-2, z, x + 1, y+1-2, z);
         }
-        if(this.connections.connections[Direction3.WEST.get3DDataValue()]) {
+        if(openWest) {
             fillUncheckedWalls(arg, boundingBox, 0, y-2, x, 0+1, y+1-2, x+1);
         }
-        if(this.connections.connections[Direction3.EAST.get3DDataValue()]) {
+        if(openEast) {
             fillUncheckedWalls(arg, boundingBox, TILE_SIZE - 1 - 1, y-2, x, TILE_SIZE - 1, y+1-2, x+1);
         }
 
         return true;
     }
 
+    // Builds one beam row along the west or east side. An open side leaves z 3..4 unbuilt.
+    private void generateSideBeams(StreamSource arg, BoundingBox2 boundingBox, int x0, int y, int x1, boolean open) {
+        int mid = (TILE_SIZE - 1 >> 1);
+        if(open) {
+            generateBox(arg, boundingBox, x0, y, 0, x1, y, mid - 1, BEAM_BLOCK, BEAM_ALT, false);
+            generateBox(arg, boundingBox, x0, y, mid + 2, x1, y, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        } else {
+            generateBox(arg, boundingBox, x0, y, 0, x1, y, TILE_SIZE - 1, BEAM_BLOCK, BEAM_ALT, false);
+        }
+    }
+
     public HousePiece2(Direction3 arg, RoomNode connections) {
         super(StructurePieceType.HOUSE, 1, arg, connections, 1, 1, 1);
     }
